On the withdrawal screen, a problem with the withdrawal rules can break the whole page. If the rules answer arrives but cannot be read, or the network drops just before the rules are requested, the loading dialog is never closed by the page. If the rules request fails with code 204, the user is told there is no bank card and submitting is disabled, even if cards have loaded. A rules failure should always let the loading dialog close, and, when it comes from the request, show only the general failure message. The 204 handling for the card request must stay as it is.

The screen starts two requests, one for cards and one for the withdrawal rules, and they share one loading dialog. Unless the card request finds no network and closes it directly, the dialog goes away only when flag1 and flag2 are both true, so otherwise each request has to raise its flag however it ends. The card side is not where I see the trouble. The rules side has endings that never raise flag2, and one ending that reports itself as something it is not.

The first gap is in onSuccess of getWithDrawalsRule. flag2 becomes true only after the getInt calls have worked, and the JSONException catch does nothing but print the stack trace. Take an answer with maxWithdrawalsCount set to 3 but no withdrawalsCount. The read of withdrawalsCount throws, flag2 stays false and message 2 is not sent. When the cards arrive, flag1 is true and flag2 is false, so the dialog stays up and the user gets no explanation. With the new lines the catch also sets flag2 and posts message 0 carrying 0, which shows the failure toast and lets the dialog go once the cards are in.

The second gap is the no-network branch of the same method. It shows the useless_network toast and, as its own comment says, leaves the loading dialog to the card request. That holds if the card request was also offline and closed the dialog itself. If the network disappears between the two checks, though, the card request is already running, its answer finds flag2 still false, and nobody closes the dialog. Setting flag2 in that branch is enough: the later card answer then sees both flags set. I don't cancel the dialog there, because the cards may still be loading, and I don't post a failure message, because the user has already been told about the network.

The third problem is the meaning of 204. Message 0 serves both startup requests, and its handler reads 204 as "no card", showing the hint and disabling submit. That reading only makes sense for the card request, yet onError of the rules request passes on its own HTTP code as well. If the cards load first and the rules then fail with 204, msg.obj is 204 and a user with a valid card is told there is none. With the new lines msg.obj is 0 for the same failure, so the handler takes the other branch and shows the general toast. A rules failure with 500 shows that toast both before and after.

I considered a separate message number for rules failures, or a marker on the message saying which request it belongs to. Either would work, but the handler already treats 0 as a failure without a code, and nothing on the rules side needs the code once 204 is out of the picture. So the rules request simply always sends 0. The unreadable answer and the failed request then need exactly the same steps, so I put those in one small private method that sets flag2 before posting, keeping the order the comments describe.

I leave the field assignments in onSuccess alone. A partly readable answer can still fill some of the rule fields before the exception, as it can today; whether a half-read rule should count is a separate question and not what keeps the dialog open. If both requests fail, two toasts can still appear, which is also how it works now.

Several comments need to follow: the one on the flags, which speaks only of callbacks setting them, the one on message 0, which says the object may be the HTTP code of either request, and the two in getWithDrawalsRule. Callers are unaffected, since MyAccountActivity only starts this screen through an Intent.

Tests should pin down four cases, each with the cards loading normally: a rules answer missing one key, a rules failure with 204, a rules failure without an HTTP code, and the network lost before the rules request. In all four the dialog must close and submit must stay enabled. A fifth should confirm that 204 from the card request still shows the hint and disables submit.

@@ -116,8 +116,9 @@
 
     private View topbar;
     /**
-     * Set by the card-list and rule callbacks respectively, so the shared loading dialog is
-     * cancelled only after both requests have answered.
+     * Set once the card-list and the rule request respectively are settled. A failure counts as
+     * settled too, and so does having no network for the rule request, so the shared loading
+     * dialog is cancelled only after both are done but never waits for an answer that cannot come.
      */
     private boolean flag1 = false, flag2 = false;
 
@@ -140,9 +141,10 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Error path for both startup requests; msg.obj is the HTTP code or 0. A code
-                    // of 204 is handled as no card: the hint is shown and submitting is disabled,
-                    // while any other code only shows a failure toast.
+                    // Error path for both startup requests; msg.obj is the HTTP code of a failed
+                    // card request, or 0 for every other failure. So 204 can only come from the
+                    // card request and is handled as no card: the hint is shown and submitting is
+                    // disabled, while any other value only shows a failure toast.
                     case 0:
                         String result = String.valueOf(msg.obj);
                         if(result.equals("204")){
@@ -579,7 +581,8 @@
      */
     public void getWithDrawalsRule() {
         // Fetches minMoney, cycle, maxWithdrawalsCount and withdrawalsCount and posts message 2.
-        // An error posts message 0 with the HTTP code or 0; both paths set flag2 first.
+        // An error or an unreadable answer posts message 0 through postRuleFailure. Every path
+        // sets flag2, so the loading dialog never waits for rules that will not arrive.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
 
@@ -604,21 +607,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postRuleFailure();
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    flag2 = true;
-                    if (ex instanceof HttpException) {
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        msg.obj = responseCode;
-                    } else {
-                        msg.obj = 0;
-                    }
-                    mHandler.sendMessage(msg);
+                    postRuleFailure();
                 }
                 @Override
                 public void onFinished() {
@@ -626,9 +620,22 @@
             });
         } else {
             // Unlike getCardList, the no-network path here leaves the loading dialog to the card
-            // request.
+            // request, which may still be running; flag2 lets its answer cancel the dialog.
+            flag2 = true;
             CommonTools.showToast(this, R.string.useless_network);
         }
+    }
+
+    /**
+     * Marks the rule request as settled and posts message 0 for it. The value is always 0, because
+     * the handler takes an HTTP code of 204 to mean that the user has no card.
+     */
+    private void postRuleFailure() {
+        flag2 = true;
+        Message msg = mHandler.obtainMessage();
+        msg.obj = 0;
+        msg.what = 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
